Photos taken outside a town often get only a country name as their place label, because the platform and Photon lookups use no area between locality and country. When no locality is known, the label should name the county or state instead, even if the country is missing. Labels with a locality must stay as they are.

platformLabel builds its answer from address.locality and address.countryName only, and photonLabel from the properties name, city and country. For a photo taken in the countryside, the locality or city is often absent, so the label shrinks to the country, or to a feature name plus the country. The comment in platformLabel says that the result counts as no answer if both are missing, so a bare "Norway" is accepted although it says little about where the photo was taken. Both services can report administrative areas in between: Address has subAdminArea and adminArea, and Photon has the county and state properties.

I use those areas only as a substitute for a missing locality. Always appending them would lengthen every label that is already good, for instance by putting a region between "Paris" and "France". The smaller area comes first because it is the more specific one. On the platform side I skip an area that is blank or equal to the country name, since that result has no distinct() and a small state could otherwise appear twice. Adding distinct() there would also alter labels whose locality equals the country, so I leave those alone. Photon already removes duplicates, and that stays.

Take an address with a null locality, subAdminArea "Vågå", adminArea "Innlandet" and countryName "Norway". Today platformLabel gives "Norway"; with the fallback it gives "Vågå, Norway". For Photon, name "Besseggen", no city, county "Vågå" and country "Norway" give "Besseggen, Norway" today and "Besseggen, Vågå, Norway" afterwards. Name and city both "Paris" with country "France" still give "Paris, France".

One consequence is that an address with a region but neither locality nor country now yields that region, where today it yields an empty string and counts as no answer. A region name is a usable label, so I accept that. The callers only trim the returned string or check that it is not empty, so a longer label should suit them. Tests should pin down the order of county before state, the unchanged result when a city is present, an area equal to the country, and the empty string when every field is missing.

@@ -51,9 +51,14 @@
     private fun platformLabel(context: Context, lat: Double, lon: Double): String? {
         if (!Geocoder.isPresent()) return null
         val address = Geocoder(context, Locale.getDefault()).getFromLocation(lat, lon, 1)?.firstOrNull() ?: return null
-        // A missing locality or country is dropped; if both are missing, the result is an empty
+        // Outside towns the locality is often missing; the smallest known region then takes its
+        // place, unless it only repeats the country.
+        val place = address.locality
+            ?: listOfNotNull(address.subAdminArea, address.adminArea)
+                .firstOrNull { it.isNotBlank() && it != address.countryName }
+        // A missing place or country is dropped; if both are missing, the result is an empty
         // string, which the loop treats as no answer.
-        return listOfNotNull(address.locality, address.countryName).joinToString(", ")
+        return listOfNotNull(place, address.countryName).joinToString(", ")
     }
 
     private fun nominatimLabel(context: Context, baseUrl: String, lat: Double, lon: Double): String? {
@@ -74,9 +79,12 @@
             .build()
         val features: JSONArray = JSONObject(get(context, url.toString())).optJSONArray("features") ?: return null
         val p = features.optJSONObject(0)?.optJSONObject("properties") ?: return null
+        val property = { key: String -> p.optString(key).takeIf { it.isNotEmpty() } }
+        // Without a city, the county or else the state takes its place.
+        val place = listOf("city", "county", "state").mapNotNull(property).firstOrNull()
         // Empty properties are skipped and duplicates removed: for example, name and city both
         // "Paris" with country "France" give "Paris, France".
-        return listOf("name", "city", "country").mapNotNull { key -> p.optString(key).takeIf { it.isNotEmpty() } }.distinct().joinToString(", ")
+        return listOfNotNull(property("name"), place, property("country")).distinct().joinToString(", ")
     }
 
     private fun get(context: Context, url: String): String {
